The reminder settings entry carries an enabled flag, but only the body of its card takes that flag into account. The click ignores it: with the flag off, a tap still navigates away exactly as it does with the flag on. The two halves of one entry should agree. When the entry is not enabled, tapping the card should do nothing. When it is enabled, the tap should navigate as it does today, and a change of the flag while the entry is on screen should take effect on the next tap. Appearance, animation and card layout should stay as they are.

The card branch builds two things that matter here: the action behind the tap and the body. The body is a ReminderStatusCard that receives the colors, the preferences and this.enabled. The tap is a NavigationAction built from nav and 8, and nothing on the way to it looks at this.enabled. The flag therefore reaches half of the entry, and the half that reacts to the user never hears of it.

The cause is easy to see in how the action is kept. The condition for making it is that composer.h(nav) reports a change or that the remembered slot is still empty. Both questions concern the controller, neither concerns the flag, and the result goes straight to the card as onClick. The flag also has a real off state in use: the account screen creates this slot with kind 0 and passes its logged-in state as the flag, so a disabled entry is an ordinary situation and not a theoretical one.

Take an instance with kind 1 and enabled false. Today the first pass finds the slot empty, stores new NavigationAction(nav, 8) and passes it on, so a tap navigates. With enabled true the path is identical, and so is the tap. Under the new lines the false case still stores the navigation action but hands the card IGNORE_CLICK, whose only effect is to return q2.n_2.a, so the tap has no consequence. The true case hands over the remembered NavigationAction, just as now.

The tempting shortcut is to test the flag first and leave the helper early when it is false. I don't want that. The composer's h, O and k0 calls probably depend on being made in the same order on every pass, because a remembered value is found by its position. If a disabled pass skipped the read and an enabled pass made it, whatever is remembered further down could be matched with the wrong slot. So cardClick does all of its composer work unconditionally and looks at the flag only at the end.

Another option is to make the flag a second key, so that the slot holds either the navigation action or an inert one and is refilled whenever the flag flips. It would work, but it needs a change check on a boolean as well, and it throws away a perfectly good action each time the flag goes off. Keeping the slot for navigation alone is simpler: its meaning stays one thing, and the comment about following a new navController remains true of it.

That choice makes the flip easy to follow. Suppose a pass runs with enabled false and the next with enabled true and the same controller. The first returns IGNORE_CLICK while the slot already holds the action for that controller. On the second, h reports no change, the slot is not empty, and the stored action is returned at once. Going the other way, the stored action simply stays where it is and the inert one is returned. If the controller changes while the entry is disabled, the slot is refreshed in that same pass, so a later enable cannot bring back an action for an old controller.

I also consider using the card call itself. Its third argument is a literal false, and it might be tempting to feed the flag in there. But the card is clickable today with that false in place, so the argument evidently does not mean what a quick reading suggests, or the trailing numbers 196656 and 1948 have a say in it. Changing any of those without knowing the contract risks altering the look or breaking the enabled case. Choosing the action leaves the call exactly as it is. The price is that a disabled card may still show press feedback, which I accept because the appearance is meant to stay put.

The inert action is a single static constant and not a fresh object per pass. A disabled card then receives the same instance each time, in keeping with the care already taken to reuse the navigation action. I write it as a lambda returning the same unit value that f returns. This relies on D2.a_2 being an interface with one method that takes no arguments and returns an object, which is probable given its use as a click action, and the compiler settles it.

The wrapper branch needs no change in behaviour. It already creates the inner slot with this.enabled and kind 1, so the flag arrives where the click is chosen. I only leave a short comment there, because someone reading the wrapper could otherwise wonder whether it ought to check the flag as well. The class comment does need correcting, since it says without condition that the click runs NavigationAction(nav, 8), and the field deserves a sentence on what it now governs. The constructor and the public fields keep their shape, so creating the slot works as before.

A test should render the card branch with the flag false, tap it and check that no navigation happens, then do the same with true and check that it does. The more valuable case flips the flag between passes with one controller, in both directions, and taps after each flip. One further case should swap the controller while the flag is false and then enable the entry, checking that the tap goes through the new controller. Running the first pair through kind 0 as well pins down that the wrapper hands the flag on.

@@ -2,8 +2,8 @@
  * Content slot for the reminder settings entry, with two branches chosen by kind. Kind 0 wraps the
  * entry in an animated enter transition. Its content is another instance of this class with kind 1
  * that carries the same navController, settings, preferences and enabled flag. Every other kind
- * draws a full-width clickable card whose click runs NavigationAction(nav, 8) and whose body is a
- * ReminderStatusCard.
+ * draws a full-width clickable card whose body is a ReminderStatusCard. While the enabled flag is
+ * true, a click on the card runs NavigationAction(nav, 8). While it is false, a click does nothing.
  */
 package app.notes2;
 
@@ -16,6 +16,12 @@
 public final class ReminderSettingsSlot implements D2.f_2 {
 
     /**
+     * Click action of a card that is not enabled. It has no effect, and one shared instance is
+     * enough because it holds no state.
+     */
+    private static final D2.a_2 IGNORE_CLICK = () -> q2.n_2.a;
+
+    /**
      * Chooses the branch in f: 0 selects the animated wrapper, and any other value selects the
      * card.
      */
@@ -23,6 +29,10 @@
     public final D1.H_2 navController;
     public final ThemeColors settings;
     public final SharedPreferences preferences;
+    /**
+     * Whether the entry can be used. The card body receives this flag, and a click on the card
+     * navigates only while it is true.
+     */
     public final boolean enabled;
 
     public ReminderSettingsSlot(D1.H_2 navController, ThemeColors settings, SharedPreferences preferences, boolean enabled, int kind) {
@@ -55,6 +65,8 @@
                         composer.k0(offset);
                     }
                     app.anim.L_2 enter = fade.a(app.anim.G_2.g((D2.c_2) offset, slideSpec));
+                    // The wrapper does not check the enabled flag itself. It hands the flag to the
+                    // card, which picks its click action by it.
                     androidx.compose.animation.b_2.c(true, null, enter, null, null,
                             Z.k_2.d(1725197685, new ReminderSettingsSlot(this.navController, this.settings, this.preferences, this.enabled, 1), composer),
                             composer, 196998, 26);
@@ -65,16 +77,7 @@
             }
             default: {
                 R.s_2 composer = (R.s_2) p2;
-                D1.H_2 nav = this.navController;
-                boolean changed = composer.h(nav);
-                Object remembered = composer.O();
-                // The click action is rebuilt only when h reports nav as changed or the slot is
-                // still empty, so it follows a new navController.
-                if (changed || remembered == empty) {
-                    remembered = new NavigationAction(nav, 8);
-                    composer.k0(remembered);
-                }
-                D2.a_2 onClick = (D2.a_2) remembered;
+                D2.a_2 onClick = cardClick(composer);
                 d0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(d0.m_2.a, 1.0F);
                 z.d_2 shape = IconTokens.cardShape;
                 u.G_2 paddings = Q1.j_2.a;
@@ -86,4 +89,27 @@
         }
     }
 
+    /**
+     * Returns the click action of the card: the remembered navigation while the entry is enabled,
+     * and IGNORE_CLICK otherwise.
+     */
+    private D2.a_2 cardClick(R.s_2 composer) {
+        D1.H_2 nav = this.navController;
+        // The composer calls are made whether or not the entry is enabled, so that every pass
+        // reads the same slots in the same order.
+        boolean changed = composer.h(nav);
+        Object remembered = composer.O();
+        // The navigation action is rebuilt only when h reports nav as changed or the slot is
+        // still empty, so it follows a new navController.
+        if (changed || remembered == R.n_2.a) {
+            remembered = new NavigationAction(nav, 8);
+            composer.k0(remembered);
+        }
+        // The flag is not part of what is remembered, so a change of it applies in the same pass.
+        if (!this.enabled) {
+            return IGNORE_CLICK;
+        }
+        return (D2.a_2) remembered;
+    }
+
 }
